The challenge command is meant to send a new challenge through its unnamed option. Today, picking the branch calls a method on the option's name. If the unnamed option carries no name, sending a challenge fails with an internal error instead of reaching the challenge manager.

The handler picks its branch with option.name.equals("accept"). The option list defines two entries. The first is built with the name "accept". The second is built only from a description and two arguments, so it probably has no name at all, most likely a null field. For 'challenge accept 3' the lookup lands on the named option, the comparison is true, and the accept path runs. For 'challenge bob chess' the lookup falls through to the unnamed option, and the equals call is made on a missing name. That throws a NullPointerException before challengeManager.send is ever reached. So the one path that sends challenges cannot work, and the player gets an unexpected failure instead of any of the mapped CommandHandler errors.

The simplest fix is to turn the comparison around to "accept".equals(option.name). A null name then compares false and falls into the send branch, which is where the unnamed option belongs. A named option still compares exactly as before. I considered checking option.name for null explicitly, or comparing against the option instances from getOptions. The explicit null check says the same thing with more noise. Instance comparison fails because getOptions builds fresh arrays on every call, so identity would never match. The constant-first comparison keeps the dispatch a single readable condition.

The getOptions comment describes the mapping and calls the second option unnamed, but does not say that handle must treat its missing name as the send path. That is exactly what the dispatch now relies on, so I extend that comment to state it. A short comment at the condition records why the constant comes first, so nobody flips it back.

Under the new condition, 'challenge accept 3' still parses 3 and calls accept. 'challenge accept abc' still ends in ErrInvalidChallenge. 'challenge bob chess' now calls send(player, "bob", "chess") and maps its exceptions as before. A test should pin down that the unnamed option reaches send and does not throw NullPointerException. It should also confirm the accept path is unchanged.

@@ -29,7 +29,8 @@
         // The named accept option is checked first, and getOptionForArguments returns as soon as
         // the word after the command is accept. So 'challenge accept 3' maps challenge number to
         // 3, while 'challenge bob x' falls through to the unnamed option and maps player to bob
-        // and game to x.
+        // and game to x. The second option carries no name, so handle must treat a missing name as
+        // the send path.
         return new Option[] {
                 new Option("accept", "Accept challenge", new Option.Argument("challenge number")),
                 new Option("Challenge player for game", new Option.Argument("player"), new Option.Argument("game"))
@@ -51,7 +52,9 @@
         if (!CompositionRoot.globalSettings.enableChallenges.getValue()) {
             throw new CommandHandler.ErrChallengesDisabledMessage();
         }
-        if (option.name.equals("accept")) {
+        // The unnamed send option has no name, so compare from the constant side to avoid
+        // dereferencing it.
+        if ("accept".equals(option.name)) {
             int id;
             try {
                 // Non-numeric input such as 'abc' gives the same invalid-challenge error as an
